The GPU frequency readers in GpuInfo repeat the same plumbing. Every file is opened through the same long chain of stream and reader constructors, three readers step through lines with a hand-written null-checked loop, and two of them carry their own copy of the code that sorts frequencies and builds a "min-max" string. Please simplify this, so that each reader shows mainly what is specific to its file and the sorted range rule is stated once. The strings returned for any file content, including the empty string for too few values, must stay exactly as they are.

Each place that opens a file here builds a BufferedReader around an InputStreamReader around a FileInputStream, with Charsets.UTF_8 and DEFAULT_BUFFER_SIZE passed explicitly. The expression appears six times, twice in the min/max clock reader and once in each of the other four places, and only the File argument differs. None of this tells a reader anything about the file being parsed, yet every copy has to be checked to confirm that the charset and buffer size really are the same.

The second repetition is the loop. The gpu_available_frequencies, gpufreq_opp_dump and mali_dvfs readers each declare var line, test it against null and call readLine again at the bottom of the body. Two of them use that loop only to append every line to a buffer with no separator. The third, readOppDumpRange, does real work per line, but the matching sits between loop bookkeeping that is easy to break: if the trailing readLine call is lost, the loop never ends.

The third repetition matters most, because it is a rule and not just plumbing. Both readOppDumpRange and the mali_dvfs reader collect integers in freqs, require more than one of them, sort the list and join the first and last with a dash. If someone changes one copy, for instance how a single value is treated, the other copy silently keeps the old rule. I want that decision in one private function, formatSortedRange, with the explanation of the sorting and of the two-value minimum beside it.

For opening files, the Kotlin standard library already has what is needed. File.bufferedReader() defaults to UTF-8 and DEFAULT_BUFFER_SIZE, and it opens a FileInputStream underneath, so it matches the present expression in charset, buffering and the exceptions it can throw. A private wrapper of my own would only rename that function. Once all six places use it, the imports of BufferedReader, FileInputStream and InputStreamReader have no remaining purpose and can go, while java.io.File stays.

For the loops I choose lineSequence() over readLines(). The surrounding use blocks already own the reader and close it, and lineSequence() leaves closing to them, whereas the readLines() extension on a reader closes it itself, which blurs who is responsible. Joining with joinToString("") reproduces the present appending without a separator. I must not switch to readText(), because that keeps the newline characters, and a list spread over several lines would then split differently.

I also considered one larger helper that checks the file, opens it, catches exceptions and hands the reader to a parsing lambda. It would remove more nesting, but it would re-indent nearly every reader and mix a change of structure with the removal of duplicates. It would also need care to keep a result that is already assigned to ret if closing the reader then fails. Leaving the existing try and use blocks, and the assignments to ret inside them, avoids that question altogether.

One trap is the gpu_available_frequencies reader. It looks like a third copy of the range rule, but it takes the first and last entries as listed and does not sort. For a file holding "600000000 510000000 180000000" it returns "600000000-180000000" today. Sending it through formatSortedRange would turn the result around to "180000000-600000000", so that reader only gets the simpler opening and joining, and its own formatting stays. The text it splits is the same as before, now held in a String instead of a StringBuilder, and trim behaves the same on both.

For the sorted readers, take three gpufreq_opp_dump lines that contain "freq = 850000", "freq = 300000" and "freq = 500000". At present freqs becomes 850000, 300000, 500000, is sorted in place, and ret is "300000-850000". With the shared function the same list goes in, a sorted copy is made, and the same string comes out. With only one matching line, the present size check leaves ret at its empty value, and formatSortedRange returns "" for any list shorter than two, so that case agrees as well.

The mali_dvfs reader depends on joining without a separator. Lines "160," and "400" become "160,400" and give "160-400" under both forms. Lines "160" and "400" with no comma become the single number 160400, so the result is empty under both forms. That second outcome is perhaps not ideal, but changing it would be a behaviour change and does not belong here. I keep the TextUtils.isEmpty check and the trim in the same order, so an empty file still skips the parsing step.

The public functions keep their signatures, and the call to getGlInfo from SocLevelDetector needs no adjustment. Tests worth having would pin the unsorted order of the available frequencies, the sorted order of the other two lists, the empty result for zero or one value, and the joining of a list that spans lines. The paths are fixed in the code, so such tests probably need some way to supply file content, and I would not widen this change to add one.

@@ -13,10 +13,7 @@
 import android.text.TextUtils
 import org.dallator.library.gl.EglCore
 import org.dallator.library.gl.OffscreenSurface as EglSurface
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.regex.Pattern
 import javax.microedition.khronos.egl.EGL10
@@ -48,12 +45,12 @@
         // Both min and max files must exist
         if (min.exists() && min.canRead() && max.exists() && max.canRead()) {
             try {
-                val rminFile = BufferedReader(InputStreamReader(FileInputStream(min), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+                val rminFile = min.bufferedReader()
 
                 rminFile.use {
                     // The max reader is opened inside the min reader's use block, so the min
                     // reader is closed even when opening the max file fails.
-                    val rmaxFile = BufferedReader(InputStreamReader(FileInputStream(max), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+                    val rmaxFile = max.bufferedReader()
                     rmaxFile.use {
                         rminFile.readLine()?.let { line ->
                             sb.append(line.trim { it <= ' ' })
@@ -85,22 +82,17 @@
         val frequencies = File("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies")
         if (frequencies.exists() && frequencies.canRead()) {
             try {
-                val rfFile = BufferedReader(InputStreamReader(FileInputStream(frequencies), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+                val rfFile = frequencies.bufferedReader()
 
                 rfFile.use {
-                    val sb = StringBuilder()
-                    var line = rfFile.readLine()
                     // Lines are joined with no separator, so only a list on one line, separated
                     // by commas or whitespace, splits as intended.
-                    while (line != null) {
-                        sb.append(line)
-                        line = rfFile.readLine()
-                    }
-                    if (sb.isNotBlank()) {
+                    val text = rfFile.lineSequence().joinToString("")
+                    if (text.isNotBlank()) {
                         // First and last entries are taken as listed, not sorted, so "600000000
                         // 510000000 180000000" gives "600000000-180000000". A single value gives
                         // "" because a range needs at least two entries.
-                        val freqStrings = sb.trim().split("[,\\s]+".toRegex())
+                        val freqStrings = text.trim().split("[,\\s]+".toRegex())
                         if (freqStrings.size > 1) {
                             ret = freqStrings[0] + "-" + freqStrings[freqStrings.size - 1]
                         }
@@ -113,31 +105,35 @@
         return ret
     }
 
+    /**
+     * Returns the lowest and highest of freqs as "min-max". Sorting makes the result independent
+     * of file order, so values 850000, 300000 and 500000 give "300000-850000". Fewer than two
+     * values give "" because a range needs at least two.
+     */
+    private fun formatSortedRange(freqs: List<Int>): String {
+        if (freqs.size < 2) return ""
+        val sorted = freqs.sorted()
+        return sorted.first().toString() + "-" + sorted.last().toString()
+    }
+
     private fun readOppDumpRange(): String {
         var ret = ""
         val frequencies = File("/proc/gpufreq/gpufreq_opp_dump")
         if (frequencies.exists() && frequencies.canRead()) {
             try {
-                val rfFile = BufferedReader(InputStreamReader(FileInputStream(frequencies), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+                val rfFile = frequencies.bufferedReader()
                 rfFile.use {
-                    var line = rfFile.readLine()
                     // Only the first "freq = N" match on each line is used; group 2 holds the
                     // digits.
                     val pat = "(freq)\\s+=\\s+(\\d+)"
                     val regex = Pattern.compile(pat)
                     val freqs = mutableListOf<Int>()
-                    while (line != null) {
+                    for (line in rfFile.lineSequence()) {
                         val matched = regex.matcher(line)
                         if (matched.find())
                             freqs.add(matched.group(2)!!.toInt())
-                        line = rfFile.readLine()
-                    }
-                    if (freqs.size > 1) {
-                        // Sorting makes the result independent of file order, so values 850000,
-                        // 300000 and 500000 give "300000-850000".
-                        freqs.sort()
-                        ret = freqs[0].toString() + "-" + freqs[freqs.size - 1].toString()
-                    }
+                    }
+                    ret = formatSortedRange(freqs)
                 }
             } catch (ignored: Exception) {
             }
@@ -171,18 +167,13 @@
         val frequencies = File("/sys/module/mali/parameters/mali_dvfs")
         if (frequencies.exists() && frequencies.canRead()) {
             try {
-                val rfFile = BufferedReader(InputStreamReader(FileInputStream(frequencies), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+                val rfFile = frequencies.bufferedReader()
 
                 rfFile.use {
                     val freqs = mutableListOf<Int>()
-                    val sb = StringBuffer()
-                    var line = rfFile.readLine()
-                    while (line != null) {
-                        sb.append(line)
-                        line = rfFile.readLine()
-                    }
-                    if (!TextUtils.isEmpty(sb)) {
-                        val clockSpeedStr = sb.toString().trim { it <= ' ' }
+                    val text = rfFile.lineSequence().joinToString("")
+                    if (!TextUtils.isEmpty(text)) {
+                        val clockSpeedStr = text.trim { it <= ' ' }
                         // dropLastWhile removes empty trailing entries left by a trailing comma.
                         // Any entry that is not a plain integer, including one with spaces, throws
                         // NumberFormatException, which is caught, so the method returns "".
@@ -191,11 +182,7 @@
                             freqs.add(speedString.toInt())
                         }
                     }
-                    // A single value gives "" because a range needs at least two values.
-                    if (freqs.size > 1) {
-                        freqs.sort()
-                        ret = freqs[0].toString() + "-" + freqs[freqs.size - 1].toString()
-                    }
+                    ret = formatSortedRange(freqs)
                 }
             } catch (ignored: Exception) {
             }
@@ -225,7 +212,7 @@
         val governor = File("/sys/class/kgsl/kgsl-3d0/devfreq/governor")
         if (governor.exists() && governor.canRead()) {
             try {
-                val reader = BufferedReader(InputStreamReader(FileInputStream(governor), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+                val reader = governor.bufferedReader()
                 reader.use {
                     reader.readLine()?.let {
                         ret = it
